When a warranty test fails inside one of the shared fixture helpers, the failure explains almost nothing. A wait that never ends reports only "timed out", whatever popup was on screen. A server error or an unexpected reply surfaces as a bare HTTP or parse error without the server's answer. A missing screen element gives no hint of what was shown instead. Clicking a label can also fail even though a visible view shows it, because an earlier hidden view with the same text wins. Helper failures should name what was expected and what the screen or server actually gave.

The base class gives the warranty tests their whole vocabulary. They create users and warranties on the server, wait for popups, click labels, type transfer numbers and follow started activities. Each helper assumes the happy path. When that assumption breaks, the test dies with an exception that describes the helper's internals, not the app's state. Since these tests talk to a real server and drive asynchronous screens, most failures will surface exactly here.

Take waitUntil first. It idles the main looper every 20 ms for up to 15000 ms. Then it throws an AssertionError whose whole message is "timed out". Consider waitForPopup("Warranty Trancfer successfully") when the transfer ends in a different popup, for example the internet message after goOffline. Today the test reports "timed out", and the text the app did show is lost. I want the timeout to say what it waited for and what was there instead. The second part must be computed at the moment of the timeout, not when the wait starts. So the new overload of waitUntil takes a Supplier<String> for the description, and calls it only on the failing path. The existing one-argument waitUntil stays. One test waits on a toast through it, so it keeps its exact "timed out" text and simply passes no description.

For popups I add a small showing() helper that describes the latest dialog. It reports when no dialog was shown, when the latest dialog is closed, when it has no tv2 message, or otherwise what the popup says. waitForPopup uses it in its description, so the example above becomes "timed out waiting for popup "Warranty Trancfer successfully", but the popup says "…"" with the actual message filled in. The success condition of waitForPopup is untouched.

message(Dialog) is used directly in assertions on ShadowDialog.getLatestDialog(). If no dialog was ever shown, today it dies with a NullPointerException on d.findViewById. It does the same when the dialog has no tv2. Now it throws an AssertionError that says which of the two happened. The return value for a real popup is the same tv2 text as before. showing() calls message only after it has checked both conditions, so the two helpers cannot recurse into a failure.

transfer has the same problem one step earlier. It clicks "Transfer Warranty", takes the latest dialog and types into R.id.numberTextView. If the app answers with a popup instead of the number prompt, for example when offline or when the warranty cannot be transferred, field is null and setText throws a NullPointerException. A stale earlier dialog makes it worse. I check that the latest dialog is showing and has the number field. If not, it fails with "Transfer Warranty asked for no number, " followed by what showing() reports. The success path and the returned field stay as they are.

click has a real bug, not just a poor message. find walks the decor view and returns the first TextView whose text matches, shown or not. click then throws "no view shows X" when that view is hidden, even if a later view with the same text is visible. That happens easily on screens that keep hidden action rows, where "Extend" or "Edit Warranty" may exist more than once. I add findShown, which only accepts views for which isShown() is true. click uses it. When find's first match was shown, it is also the first shown match in the same traversal order, so every click that works today clicks the same view. find itself stays unchanged, because other tests may call it.

When click finds nothing shown, the message keeps its "no view shows " + text prefix and adds the texts that are shown, quoted and comma separated, or "none". A shownTexts helper with a recursive collector builds that list. It skips empty TextViews so layout filler does not drown the useful labels. EditTexts are TextViews and will appear with their content, which is useful on forms.

On the server side, http reads c.getInputStream() directly. For a status of 400 or above, the JDK's HttpURLConnection probably throws an IOException naming only the code and URL. The server's error body, which usually says what went wrong in the PHP script, is discarded. I read getResponseCode() first. For 400 and above I read getErrorStream() in a try-with-resources, which accepts a null resource when there is no body. Then I throw an IOException with the path, the code and the trimmed body. Keeping IOException means callers that declare throws Exception see the same kind of failure as today. Successful calls read the input stream exactly as before.

signUp parses the reply and digs into userinfo[0].userdid. If the server answers with a JSON object without userinfo, or with an empty array, the failure today is a JSONException about a missing key or index. I check optJSONArray("userinfo") for null or zero length first and fail with the mobile number and the raw answer. A reply that is not JSON at all still throws from the JSONObject constructor, which is acceptable; I keep the parsing unchanged.

warranty does Integer.parseInt on whatever warranty1.php returns. A PHP notice or error text gives a NumberFormatException about an input string, without saying which warranty was being saved. I check the reply against -?\d+ first. The minus sign is allowed because parseInt accepted it before, so a negative reply that works today is not rejected. Otherwise it fails with the warranty name and the server's answer. The id is then parsed and stored locally exactly as before.

open compares next.getComponent().getClassName() with the expected type. If nothing was started, the message is "started null". If an implicit intent was started, for example a dialer or share intent, getComponent() is null and the helper dies with a NullPointerException. I split the cases. Nothing started gives "expected X to be started, but nothing was started". A null component or a different class gives "expected X to be started, but started" plus the intent. The same set of intents passes as before.

I considered turning the helpers into assertion wrappers that take custom messages from each test. That would push the work into every test, and the helpers already know the context best. I also considered making find skip hidden views. That would change a public static helper other tests may rely on, while a separate findShown keeps find's contract and fixes click.

Two imports come with this: java.io.IOException for http, and java.util.function.Supplier for the new waitUntil overload. The one-argument and two-argument waitUntil differ in arity, so lambdas passed by existing tests stay unambiguous. No server form, stored value or parameter changes. All of this only affects what the helpers do on failure, plus the click fix.

To pin this down, a test can build a screen with two "Extend" labels, the first one GONE, and check that click reaches the visible one. Another can show a popup with a different message and check that waitForPopup's AssertionError quotes that message. A third can call message(null) and expect an AssertionError rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,13 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				throw new IOException(path + " answered HTTP " + code + ": "
+						+ (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8).trim()));
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
@@ -69,7 +78,10 @@
 
 	/** A user signed up on the server with this mobile number, stored as the app's user. */
 	void signUp(String mobile) throws Exception {
-		JSONObject reply = new JSONObject(http("sd_webapi/capi.php?name=Tester&mobile=" + mobile, null));
+		String answer = http("sd_webapi/capi.php?name=Tester&mobile=" + mobile, null);
+		JSONObject reply = new JSONObject(answer);
+		if (reply.optJSONArray("userinfo") == null || reply.getJSONArray("userinfo").length() == 0)
+			throw new AssertionError("sign-up of " + mobile + " gave no user: " + answer);
 		userId = reply.getJSONArray("userinfo").getJSONObject(0).getString("userdid");
 		MainActivity.userId = userId;
 		tDb.putString("user_id", userId);
@@ -81,7 +93,10 @@
 		String form = "warranty_id=0&customer_id=" + userId + "&Manufacturer_id=" + companyId + "&category_id=" + catId
 				+ "&date_of_purchase=" + dop + "&Warranty_Months=" + months + "&type=" + createdBy
 				+ "&product_sub_cat_nameother=" + URLEncoder.encode(name, "UTF-8") + "&company_others=Acme&Price=1000";
-		int id = Integer.parseInt(http("sd_webapi/warranty1.php", form));
+		String reply = http("sd_webapi/warranty1.php", form);
+		if (!reply.matches("-?\\d+"))
+			throw new AssertionError("warranty " + name + " not saved, server answered: " + reply);
+		int id = Integer.parseInt(reply);
 		MainActivity.dQuery.AddNewPurchaseInSqllite(id, companyId, catId, "", "", "", name, name, "Acme", "", "", "",
 				"", "", "", dop, months, "1000", "", "", "", "", dop, createdBy, "", "");
 		return id;
@@ -97,26 +112,44 @@
 	}
 
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(null, done);
+	}
+
+	/** Waits up to 15 s for done; on timeout the failure names what was awaited, as what describes it then. */
+	static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			Thread.sleep(20);
 		}
 	}
 
 	/** Waits until a popup shows this message (tv2), and returns it. */
 	static Dialog waitForPopup(String text) throws InterruptedException {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitUntil(() -> "popup \"" + text + "\", but " + showing(),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv2) != null && text.equals(message(ShadowDialog.getLatestDialog())));
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** What the latest dialog shows, for failure messages. */
+	static String showing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) return "no dialog was shown";
+		if (!d.isShowing()) return "the latest dialog is closed";
+		if (d.findViewById(R.id.tv2) == null) return "the latest dialog has no message";
+		return "the popup says \"" + message(d) + "\"";
 	}
 
 	/** Transfer Warranty, this number typed and OK pressed; returns the number field. */
 	static EditText transfer(Activity screen, String number) {
 		click(screen, "Transfer Warranty");
 		Dialog ask = ShadowDialog.getLatestDialog();
+		if (ask == null || !ask.isShowing() || ask.findViewById(R.id.numberTextView) == null)
+			throw new AssertionError("Transfer Warranty asked for no number, " + showing());
 		EditText field = ask.findViewById(R.id.numberTextView);
 		field.setText(number);
 		ask.findViewById(R.id.ok).performClick();
@@ -124,13 +157,17 @@
 	}
 
 	static String message(Dialog d) {
-		return ((TextView) d.findViewById(R.id.tv2)).getText().toString();
-	}
-
-	/** Clicks the view showing this text. */
+		if (d == null) throw new AssertionError("no dialog was shown");
+		TextView tv2 = d.findViewById(R.id.tv2);
+		if (tv2 == null) throw new AssertionError("the dialog has no message");
+		return tv2.getText().toString();
+	}
+
+	/** Clicks the first shown view showing this text; hidden views with the same text are passed over. */
 	static void click(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		if (v == null || !v.isShown()) throw new AssertionError("no view shows " + text);
+		View root = a.getWindow().getDecorView();
+		View v = findShown(root, text);
+		if (v == null) throw new AssertionError("no view shows " + text + "; shown are " + shownTexts(root));
 		v.performClick();
 	}
 
@@ -145,11 +182,44 @@
 		return null;
 	}
 
+	/** Like find, but only among views that are shown. */
+	static View findShown(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the shown views under v, for failure messages. */
+	static String shownTexts(View v) {
+		StringBuilder texts = new StringBuilder();
+		collectShownTexts(v, texts);
+		return texts.length() == 0 ? "none" : texts.toString();
+	}
+
+	private static void collectShownTexts(View v, StringBuilder texts) {
+		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+			if (texts.length() > 0) texts.append(", ");
+			texts.append('"').append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Starts the activity that was last started from the app, as Android would. */
 	static <T extends Activity> T open(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(type.getName()))
-			throw new AssertionError("started " + next);
+		if (next == null)
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, but nothing was started");
+		if (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))
+			throw new AssertionError("expected " + type.getSimpleName() + " to be started, but started " + next);
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 }
